The Oracle cache reader gives callers no way to narrow what it reads. The object cache query always returns every owner's objects, and the six object types it keeps are written into the SQL. The library cache query always returns every namespace. A panel that wants one schema's triggers, or just the SQL AREA namespace, has to fetch everything and filter it in Java. Callers should be able to ask for one owner, any set of object types, and any set of namespaces. The existing two-argument calls must keep returning exactly what they return today.

Today listObjectCache builds its SQL from a fixed select list over sys.v_$db_object_cache. It adds a where clause that chains six equality tests with or: PACKAGE, PACKAGE BODY, TRIGGER, SEQUENCE, PROCEDURE and FUNCTION. There is no owner condition, so every schema's cached objects come back, including the dictionary owners. listLibraryCache reads SYS.v_$librarycache with no where clause at all, and its comment says so. Both methods run plain Statement objects against text that is fixed at compile time. That is why neither method can take a caller's choice.

The need is a filtered read that still lives in this class. The class already owns the column aliases, the PINNED mapping and the positional mapping into NumericColumnStats. A caller filtering afterwards would throw away rows that were read across the network for nothing. Once the caller wants something the six hard-coded types do not cover, filtering afterwards stops helping at all.

I keep the two existing signatures, because the SGA manager panel calls listObjectCache(profile, con) and listLibraryCache(profile, con) and must get the same lists. Each becomes a one-line call into a wider method. The object cache passes a null owner and a private copy of the six types. The library cache passes null namespaces, which means every row. The wider methods take the real body of the old ones, so the row loop, the PINNED rule, the field mapping, the catch that logs through manager and the finally that closes both handles stay where they are.

I considered splicing the owner and type names into the SQL text the way the current string concatenation invites. Values like PACKAGE BODY or SQL AREA hold spaces, and a schema name could in principle hold a quote, so pasting them in needs escaping. I would also get a different statement text for every combination. Bind variables avoid both problems. So both methods switch from createStatement to prepareStatement. The text carries only question marks, and the values go in through setString. That also means the statement is created after the SQL is known rather than before. The variable type changes to PreparedStatement, and the import list gains PreparedStatement and loses Statement, which nothing uses any more.

Two small private helpers keep the two methods from duplicating the placeholder logic. One turns a count into a parenthesised list of markers. The other binds an array of strings from a given parameter index and returns the next free index. That index parameter is what lets the object cache bind the owner first and the types after it without counting by hand.

The filter rules follow from what SQL can express. An owner that is null or only blank adds no owner condition. Otherwise it is trimmed and compared with OWNER by exact equality. A null or zero-length types array adds no type condition. I do not treat an empty array as "match nothing", because "in ()" is a syntax error in Oracle and returning nothing would be a surprising reading of an empty filter. The where keyword goes on whichever condition comes first, and and joins the second. Namespaces follow the same empty-means-all rule.

The owner comparison is exact on purpose. Dictionary names are usually stored upper case, but quoted identifiers can be mixed case, and upper-casing the input would make those unreachable. So "hr" does not match HR. The comment on the new method says the owner must be given as stored. A null entry inside the types or namespaces array binds SQL NULL, and "in" never matches NULL, so that entry simply contributes nothing. I leave that alone rather than adding special cases.

As an example, take the default call listObjectCache(profile, con). Today it sends the select list followed by "where type = 'PACKAGE' or type = 'PACKAGE BODY' or type = 'TRIGGER' or type = 'SEQUENCE' or type = 'PROCEDURE' or type = 'FUNCTION'". After the change it sends the same select list followed by "where TYPE in (?, ?, ?, ?, ?, ?) ", with those six strings bound in that order. The predicate is the same, so the rows are the same, and since neither version has an order by, the row order is whatever Oracle gives, as before.

Now a narrowed call: listObjectCache(profile, con, " HR ", new String[] { "TRIGGER" }). The text becomes "... from sys.v_$db_object_cache where OWNER = ? and TYPE in (?) ". Parameter 1 is HR, trimmed, and parameter 2 is TRIGGER. Today the only way to get that list is to read every owner's six types and drop rows in the caller. For the library cache, listLibraryCache(profile, con, new String[] { "SQL AREA", "BODY" }) sends the existing select and from text with "where NAMESPACE in (?, ?)" appended and binds the two names. The null case sends the text exactly as today, with nothing appended.

Error handling does not move. prepareStatement, setString and executeQuery all throw SQLException inside the same try, so a missing view still ends in manager.logError. The caller still gets whatever rows were read, which for a prepare failure is none. The finally still closes the result set and then the statement. GuiUtils.close is probably declared for Statement, which a PreparedStatement satisfies. That still has to be checked, but it already accepts what createStatement returned, so an overload taking the wider type is what I expect.

The non-Oracle path is untouched. isOracle is tested before any statement is created, so a non-Oracle profile gets an empty list whatever filters are passed, and the connection is never used.

The private default-types array is private rather than public for a reason. A public static final array can still have its elements reassigned by anyone, which would silently change what the two-argument call returns.

The comments that would turn false get fixed. The file header now mentions the filters and that their values are bound. The "Only packages, package bodies..." comment moves into the default array's comment, because the restriction now lives there. The library cache comment no longer claims there is no filter. The alias comment and the case-sensitivity comment on PINNED stay true, because the select list and that comparison are unchanged.

A test should pin down the generated text and bindings without a database. A connection stub that records the SQL given to prepareStatement and the setString calls can check three things. The default object cache call binds exactly the six types in order with no owner. An owner plus one type gives "where OWNER = ? and TYPE in (?) " with the trimmed owner at index 1. A blank owner with a null types array produces the bare select. For the library cache it should check that null namespaces produce the old text unchanged. It should also check that a non-Oracle profile returns an empty list and never calls prepareStatement.

@@ -1,14 +1,16 @@
 /*
  * Reads two Oracle dynamic views into lists of records. Each method returns an empty list when the
- * profile is not Oracle. On an SQLException it logs the error through manager and returns the rows
- * read so far, and the statement and result set are closed in every case.
+ * profile is not Oracle. The object cache can be narrowed to one owner and a set of object types, and
+ * the library cache to a set of namespaces; the filter values are bound as statement parameters. On an
+ * SQLException it logs the error through manager and returns the rows read so far, and the statement
+ * and result set are closed in every case.
  */
 package app.ui;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 public class OracleCacheQuery extends ManagerHolder
@@ -18,23 +20,51 @@
   {
   }
 
+  // Object types the two-argument listObjectCache keeps: packages, package bodies, triggers,
+  // sequences, procedures and functions.
+  private static final String[] DEFAULT_OBJECT_TYPES =
+    { "PACKAGE", "PACKAGE BODY", "TRIGGER", "SEQUENCE", "PROCEDURE", "FUNCTION" };
+
   public static ArrayList listObjectCache( ConnectionProfile connectionprofile, Connection connection )
+  {
+    return listObjectCache( connectionprofile, connection, null, DEFAULT_OBJECT_TYPES );
+  }
+
+  /*
+   * Reads v_$db_object_cache for one owner and a set of object types. A null or blank owner reads
+   * every owner; a null or empty types array reads every type. The owner is trimmed and compared
+   * exactly, so it must be given as stored in the dictionary, usually upper case.
+   */
+  public static ArrayList listObjectCache( ConnectionProfile connectionprofile, Connection connection,
+                                           String owner, String[] types )
   {
     ArrayList arraylist = new ArrayList();
     if ( connectionprofile.isOracle() )
     {
-      Statement statement = null;
+      PreparedStatement statement = null;
       ResultSet resultset = null;
       try
       {
-        statement = connection.createStatement();
         // Reads v_$db_object_cache, aliasing KEPT as PINNED and EXECUTIONS as RUNS; the column
         // reads below use these aliases, so renaming one means changing both.
         String selectSql = ( new StringBuilder()).append("select OWNER, NAME, TYPE, SHARABLE_MEM, LOADS, KEPT as PINNED, EXECUTIONS as RUNS, LOCKS, PINS ").append( "from sys.v_$db_object_cache " ).toString();
-        // Only packages, package bodies, triggers, sequences, procedures and functions are kept.
-        String sql = (new StringBuilder()).append( selectSql ).append( "where type = 'PACKAGE' or type = 'PACKAGE BODY' or type = 'TRIGGER' " ).toString();
-        sql = (new StringBuilder()).append( sql ).append( "or type = 'SEQUENCE' or type = 'PROCEDURE' or type = 'FUNCTION'" ).toString();
-        resultset = statement.executeQuery( sql );
+        // The owner and the types are bound, never pasted into the text, so names holding spaces
+        // or quotes need no escaping.
+        boolean byOwner = owner != null && owner.trim().length() > 0;
+        boolean byType = types != null && types.length > 0;
+        StringBuilder where = new StringBuilder();
+        if ( byOwner )
+          where.append( "where OWNER = ? " );
+        if ( byType )
+          where.append( byOwner ? "and TYPE in " : "where TYPE in " ).append( inList( types.length ) ).append( " " );
+        String sql = (new StringBuilder()).append( selectSql ).append( where ).toString();
+        statement = connection.prepareStatement( sql );
+        int index = 1;
+        if ( byOwner )
+          statement.setString( index++, owner.trim() );
+        if ( byType )
+          bindAll( statement, index, types );
+        resultset = statement.executeQuery();
         // Loops until next() returns false, adding one record per row.
         do
         {
@@ -76,21 +106,35 @@
 
   public static ArrayList listLibraryCache( ConnectionProfile connectionprofile, Connection connection )
   {
+    return listLibraryCache( connectionprofile, connection, null );
+  }
+
+  /*
+   * Reads v_$librarycache for the given namespaces, such as 'SQL AREA'. A null or empty array reads
+   * every namespace row. Names are compared exactly.
+   */
+  public static ArrayList listLibraryCache( ConnectionProfile connectionprofile, Connection connection,
+                                            String[] namespaces )
+  {
     ArrayList arraylist = new ArrayList();
     if ( connectionprofile.isOracle() )
     {
-      Statement statement = null;
+      PreparedStatement statement = null;
       ResultSet resultset = null;
       try
       {
-        statement = connection.createStatement();
         String s = "";
-        // Reads every namespace row of v_$librarycache; unlike the object cache query there is no
-        // filter.
+        // Reads v_$librarycache, every namespace row or only those named in namespaces.
         s = (new StringBuilder()).append( s ).append( "select NAMESPACE, GETS, GETHITS, GETHITRATIO, PINS, PINHITS, PINHITRATIO, RELOADS, INVALIDATIONS, " ).toString();
         s = (new StringBuilder()).append( s ).append( "DLM_LOCK_REQUESTS, DLM_PIN_REQUESTS, DLM_PIN_RELEASES, DLM_INVALIDATION_REQUESTS, DLM_INVALIDATIONS " ).toString();
         s = (new StringBuilder()).append( s ).append( "from SYS.v_$librarycache " ).toString();
-        resultset = statement.executeQuery( s );
+        boolean byNamespace = namespaces != null && namespaces.length > 0;
+        if ( byNamespace )
+          s = (new StringBuilder()).append( s ).append( "where NAMESPACE in " ).append( inList( namespaces.length ) ).toString();
+        statement = connection.prepareStatement( s );
+        if ( byNamespace )
+          bindAll( statement, 1, namespaces );
+        resultset = statement.executeQuery();
         do
         {
           if ( !resultset.next() )
@@ -129,4 +173,21 @@
     }
     return arraylist;
   }
+
+  // Returns "(?, ?, ...)" with one marker per value, for an IN list whose values are bound later.
+  private static String inList( int count )
+  {
+    StringBuilder sb = new StringBuilder( "(" );
+    for ( int i = 0; i < count; i++ )
+      sb.append( i == 0 ? "?" : ", ?" );
+    return sb.append( ")" ).toString();
+  }
+
+  // Binds values in order from the given parameter index and returns the next free index.
+  private static int bindAll( PreparedStatement statement, int index, String[] values ) throws SQLException
+  {
+    for ( int i = 0; i < values.length; i++ )
+      statement.setString( index++, values[i] );
+    return index;
+  }
 }
